Listeners are not told when the connection is lost unless the system broadcast says so outright. If there is no active network, or the active one is not connected yet, the receiver stays silent and callbacks go on believing the previous type. The synchronous lookup disagrees with it: it reports Wi-Fi or mobile for a network that is not connected. Both should give the same answer for the same network state, naming a type only when that network is usable and DISABLE otherwise, and every handled broadcast should reach the callbacks.

The class answers one question in two ways: which kind of network is in use right now. The receiver pushes the answer to callbacks, and getNetworkTypes returns it on demand. Today the two follow different rules, and each is wrong in its own direction. The receiver says nothing in cases where it should report a loss, while the lookup names a type in cases where the network cannot carry traffic yet.

In the receiver there are two silent paths. When getActiveNetworkInfo gives null it simply returns, and the comment above that check admits that this is unlike the EXTRA_NO_CONNECTIVITY path. When the active network is WiMAX, mobile or Wi-Fi but fails isNetworkAvailable, the switch breaks without invoking anything. A callback only learns what it is told, so after either path it keeps the last type it heard, possibly for a network that is already gone.

Take a device that was on Wi-Fi, so callbacks last heard WIFI. A broadcast arrives without the no-connectivity extra, and the active network is null. Under the present code nobody is notified and the remembered value stays WIFI. With the new code the null resolves to DISABLE and every registered callback gets it. If the active network is instead a mobile one that is still connecting, the present code again sends nothing, and the new code sends DISABLE. Once that network is connected and a further broadcast comes in, both versions send MOBILE.

The lookup has the mirror problem. It checks only for null and then goes by type, so an active Wi-Fi network with isConnected false yields WIFI. The receiver, looking at the same object, would refuse to say WIFI. Under the new rule the lookup yields DISABLE here, and it still yields WIFI for a network that is available and connected. This matters at application start, where the lookup seeds the stored type before the same setter is registered as a callback and listening begins. A start during a connection attempt now seeds DISABLE, and the real type should follow through the callback.

There is a third weakness in the receiver that belongs to the same fix. It calls getActiveNetworkInfo once for the null check, again for the type and a third time for the availability check. The active network can change between those calls. If it disappears after the first, getType is called on null. If it switches from Wi-Fi to mobile after the second, the type comes from one network and the connected state from another, and callbacks hear WIFI while mobile is active. One broadcast should be judged on one snapshot.

All three point to the same remedy: a single mapping from a NetworkInfo to a NetworkTypes value, used by both paths. I put it in a private static method, toNetworkTypes, which starts from DISABLE, returns that at once when isNetworkAvailable is false, and otherwise goes through the type switch that getNetworkTypes already has. The receiver then passes one reading to it and hands the result to invokeAllCallbacks. With one place deciding, the two answers cannot drift apart again.

The narrower fix would be to send DISABLE from the null branch and from each failing case of the receiver's switch. That cures the silence but keeps two switches, keeps the repeated reads and leaves the lookup as it is. Having the receiver call getNetworkTypes with the stored context is tempting too, but the receiver checks that the connectivity manager is not null and the lookup does not. Passing the NetworkInfo keeps that difference where it is, so a missing service still leads to no notification from the receiver.

isNetworkAvailable currently belongs to the nested receiver as an instance method. The mapping is static and lives in the outer class, so the check has to move there and become static. Its condition is already the right one: the info is not null, it is available and it is connected. I keep it word for word, and because it covers null, the mapping needs no separate null check before it calls getType.

Types other than WiMAX, mobile and Wi-Fi keep their meaning. The receiver's default case sends DISABLE for them today, and the lookup documents the same. Since the mapping starts from DISABLE, an Ethernet network still resolves to DISABLE whether or not it is connected. Whether such a network deserves a value of its own is a different question, and I leave it alone.

Callers will notice two things. Callbacks can now hear DISABLE in the middle of a handover, where earlier they went straight from WIFI to MOBILE. I think that is correct, because during that gap no usable network exists. They can also hear DISABLE more than once in a row. I do not filter repeats, since the receiver already sends the same type again for each broadcast that finds the same connected network. The tariff screen registers itself as a callback as well, so its handling of DISABLE is worth a check, though it probably copes, as that value already reaches it on an outright loss.

The documentation has to follow. The comment on getNetworkTypes says that, unlike the receiver, it does not check whether the network is connected, and that becomes false. The comments in the receiver about returning without notifying become false as well. I also state the shared rule in the description at the top of the class, because anyone choosing between the callback and the lookup needs to know that they agree.

Tests should use a stubbed connectivity service and run both paths over the same states. No active network, and a Wi-Fi network that is available but not connected, must give DISABLE from the lookup and exactly one DISABLE to a registered callback. A network that is connected but reports itself unavailable belongs in the same group. Connected WiMAX, mobile and Wi-Fi must each give their own value on both paths, and a connected Ethernet network must give DISABLE. One more case should pin down the snapshot: a single broadcast without the no-connectivity extra reads the active network once.

@@ -4,6 +4,7 @@
  * it; both check the static mListening flag, so repeated calls do nothing. The receiver reads the
  * active network through the stored context and passes the result to every non-null callback in
  * the static list. getNetworkTypes is a separate synchronous lookup that needs no registration.
+ * Both name a type only for a network that is available and connected, and give DISABLE otherwise.
  * The callback list, context and flag are static, so every instance shares them.
  */
 package com.selrora.whsdapp.controller.network;
@@ -119,15 +120,22 @@
     }
 
     /**
-     * Maps the active network's type to a NetworkTypes value. No active network gives DISABLE, and
-     * so does any type other than WiMAX, mobile or Wi-Fi. Unlike the receiver, it does not check
-     * whether the network is connected.
+     * Looks up the active network and maps it to a NetworkTypes value by the same rules as the
+     * receiver, so a network that is still connecting gives DISABLE.
      */
     public static INetworkConnectivityStateCallback.NetworkTypes getNetworkTypes(@NonNull Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return toNetworkTypes(cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * The one place that decides which NetworkTypes value a network stands for; the receiver and
+     * getNetworkTypes both use it. A missing network, one that is not available and connected, and
+     * any type other than WiMAX, mobile or Wi-Fi all give DISABLE.
+     */
+    private static INetworkConnectivityStateCallback.NetworkTypes toNetworkTypes(NetworkInfo info) {
         INetworkConnectivityStateCallback.NetworkTypes resultNet = INetworkConnectivityStateCallback.NetworkTypes.DISABLE;
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null) {
+        if (!isNetworkAvailable(info)) {
             return resultNet;
         }
 
@@ -146,6 +154,13 @@
     }
 
     /**
+     * True only for a non-null network that reports both available and connected.
+     */
+    private static boolean isNetworkAvailable(NetworkInfo info) {
+        return (info != null) && (info.isAvailable()) && (info.isConnected());
+    }
+
+    /**
      * Static nested receiver; it reaches the listener's state only through the static fields, so
      * it does not depend on which instance registered it.
      */
@@ -173,37 +188,10 @@
                 try {
                     if (cm != null) {
 
-                        // No active network returns without notifying anyone, unlike the
-                        // EXTRA_NO_CONNECTIVITY path.
-                        if (cm.getActiveNetworkInfo() == null) {
-                            return;
-                        } else {
-
-                            // A known type is reported only if that network is both available and
-                            // connected; otherwise nothing is sent. Any other type is reported as
-                            // DISABLE. Example: an active Wi-Fi network that is still connecting
-                            // produces no callback.
-                            switch (cm.getActiveNetworkInfo().getType()) {
-                                case ConnectivityManager.TYPE_WIMAX:
-                                    if (isNetworkAvailable(cm.getActiveNetworkInfo())) {
-                                        invokeAllCallbacks(INetworkConnectivityStateCallback.NetworkTypes.WIMAX);
-                                    }
-
-                                    break;
-                                case ConnectivityManager.TYPE_MOBILE:
-                                    if (isNetworkAvailable(cm.getActiveNetworkInfo())) {
-                                        invokeAllCallbacks(INetworkConnectivityStateCallback.NetworkTypes.MOBILE);
-                                    }
-                                    break;
-                                case ConnectivityManager.TYPE_WIFI:
-                                    if (isNetworkAvailable(cm.getActiveNetworkInfo())) {
-                                        invokeAllCallbacks(INetworkConnectivityStateCallback.NetworkTypes.WIFI);
-                                    }
-                                    break;
-                                default:
-                                    invokeAllCallbacks(INetworkConnectivityStateCallback.NetworkTypes.DISABLE);
-                            }
-                        }
+                        // The active network is read once, so its type and its state belong to the
+                        // same network. Callbacks always get the result: with no active network, or
+                        // one that is still connecting, they get DISABLE.
+                        invokeAllCallbacks(toNetworkTypes(cm.getActiveNetworkInfo()));
                         return;
                     }
                     return;
@@ -216,12 +204,5 @@
             }
             return;
         }
-
-        /**
-         * True only for a non-null network that reports both available and connected.
-         */
-        private boolean isNetworkAvailable(NetworkInfo info) {
-            return (info != null) && (info.isAvailable()) && (info.isConnected());
-        }
     }
 }
